The rainbow screen's tests check the saved and shared PNG only in the default case: a rainbow that is showing, on a freshly built screen. Two things a user can easily do go unchecked. The first is hiding the rainbow with the toggle and then pressing done: the shared picture should then be the plain picture, at full size, with no rainbow in it. The second is turning the screen after drawing a stroke and then pressing done: the saved file should still carry that stroke's rainbow. Both cases should be covered, without weakening any existing check.

Today the only test that looks inside the saved file is doneSavesThePictureWithItsRainbowAndSharesIt. It draws the stroke in the @Before method, presses done, and then walks the chooser intent step by step: the action, the title, the wrapped ACTION_SEND intent, its type, its text and finally the EXTRA_STREAM uri. It turns that uri into a File, opens a FileInputStream, decodes it with BitmapFactory.decodeStream, closes the stream, and checks the PNG's size and that assertRainbow(true, png) holds.

The other user actions are only checked on screen. theToggleHidesAndShowsTheRainbow checks what draw(view) shows after each click of rainbowToggle, and turningTheScreenKeepsTheStroke checks draw(view) after controller.recreate(). Neither presses done, so nothing checks that what the user sees is also what gets written and shared. An activity could easily draw the hidden state on screen and still render the rainbow into the saved file. It could also restore the stroke into the view but build the PNG from state that was not restored. The suite would miss both faults.

I want two new cases. The first hides the rainbow with the toggle, presses done, and expects the shared PNG to have the view's width and height and to fail the rainbow check: green at (160, 110) and green at (160, 90). The second recreates the activity, presses done, and expects the shared PNG to pass assertRainbow(true, …), with the rainbow colour at (160, 110) and green at (160, 90).

Both cases need to get from the chooser to a decoded Bitmap. Copying the stream handling from the main test into each new test would repeat it three times, so I pull the decoding into a small static read(File) helper. It closes the stream in a finally block, so a failed decode does not leak the handle. The main test then calls read(saved) where it used to open, decode and close by hand. Its file and parent-folder checks stay as they are, and so do its size and rainbow checks. Only the way the bytes become a Bitmap changes.

On top of read I add an instance helper, shared(). It takes the next started activity from the shadow, asserts that it is not null, unwraps EXTRA_INTENT, and reads the file behind EXTRA_STREAM. The assertNotNull matters because getNextStartedActivity returns null when nothing was shared, as aPictureThatCannotBeWrittenIsNotShared shows. Without that check, a broken save would surface as a NullPointerException deep inside the helper, not as a clear failed assertion. This needs one new static import, assertNotNull, next to the assertions already imported. I leave the main test's own inline chooser walk alone. It checks the action, title, type and text, which the new cases do not need to repeat, and getNextStartedActivity consumes the intent, so that test cannot call shared() as well without losing what it inspects.

Here are the two examples. With the toggle clicked once and done pressed, the present suite asserts nothing about the file. The new case expects a PNG of view.getWidth() by view.getHeight() with pixel (160, 110) equal to Color.GREEN, the colour of the solid bitmap placed in BitmapCache under StickerActivity.TEMP_FILENAME. After a recreate and done, the present suite again asserts nothing about the file. The new case expects pixel (160, 110) to be colour(R.drawable.rainbow) and (160, 90) to stay Color.GREEN, exactly as assertRainbow already describes.

Then there is the recreate case. After controller.recreate() the view reference in the test points at the old activity, so I look up rainbowView again, as turningTheScreenKeepsTheStroke does. I also call draw(view) before done. The @Before method draws the first view to lay it out before any touches, and I want the recreated view in the same laid-out state before saving rather than relying on whatever layout happens on its own. The executor override from @Before still applies, because ShadowPausedAsyncTask.overrideExecutor is static, so SaveAndShareTask still runs inline and done() idling the main looper still delivers onPostExecute and the chooser.

For the hidden case I click rainbowToggle straight from the activity and skip the colour checks on the toggle image, since theToggleHidesAndShowsTheRainbow already covers that. The new case is only about what gets saved. I check the size as well as the pixels, because a build that skipped the rainbow by saving some other, smaller bitmap would otherwise pass on pixel colour alone.

Some edge cases stay out of scope. I do not test toggling off and on again before saving, because that only returns to the default state the main test already covers. I also do not assert that the hidden state survives a recreate. Nothing around the toggle test shows that the activity keeps it in its saved instance state, and a test that assumes so would fix behaviour nobody has decided on.

The existing tests keep every assertion they have. The main test's decode becomes one call, but it still compares the PNG's dimensions to the view and still runs assertRainbow(true, png). The unwritable-folder test does not touch the helpers, so its null check on getNextStartedActivity is unchanged.

@@ -7,6 +7,7 @@
 import static com.selrinex.tigerlily.TrimmerActivityTest.draw;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// reads back the PNG that SaveAndShareTask wrote
+	static Bitmap read(File saved) throws Exception {
+		FileInputStream in = new FileInputStream(saved);
+		try {
+			return BitmapFactory.decodeStream(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	// the picture handed to the chooser by the last done
+	Bitmap shared() throws Exception {
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(chooser);
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return read(new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
+	}
+
 	@Test
 	public void doneSavesThePictureWithItsRainbowAndSharesIt() throws Exception {
 		assertRainbow(true, draw(view));
@@ -94,9 +113,7 @@
 		File saved = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		// saved into the public Pictures folder itself, not a subfolder
 		assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), saved.getParentFile());
-		FileInputStream in = new FileInputStream(saved);
-		Bitmap png = BitmapFactory.decodeStream(in);
-		in.close();
+		Bitmap png = read(saved);
 		// the PNG has the view's size
 		assertEquals(view.getWidth(), png.getWidth());
 		assertEquals(view.getHeight(), png.getHeight());
@@ -115,11 +132,32 @@
 	}
 
 	@Test
+	public void aHiddenRainbowIsLeftOutOfTheSavedPicture() throws Exception {
+		activity.findViewById(R.id.rainbowToggle).performClick();
+		done();
+		Bitmap png = shared();
+		// still the whole picture, only without the rainbow
+		assertEquals(view.getWidth(), png.getWidth());
+		assertEquals(view.getHeight(), png.getHeight());
+		assertRainbow(false, png);
+	}
+
+	@Test
 	public void turningTheScreenKeepsTheStroke() {
 		// recreate goes through the saved instance state
 		activity = controller.recreate().get();
 		view = activity.findViewById(R.id.rainbowView);
 		assertRainbow(true, draw(view));
+	}
+
+	@Test
+	public void theStrokeKeptThroughATurnIsSaved() throws Exception {
+		activity = controller.recreate().get();
+		view = activity.findViewById(R.id.rainbowView);
+		// lay the new view out, as the first one was before the stroke
+		draw(view);
+		done();
+		assertRainbow(true, shared());
 	}
 
 	@Test
